The permissions test only checks what happens when the user allows a request. Nothing checks a refusal, so a screen that moved on whatever the answer would still pass. Cover a refused first permission: its screen must stay showing and the activity must remain open.

The header describes one story: each screen requests its permission when continue is clicked and moves on once a granted result comes back. The test then grants the permission and delivers a result intent, and the closing assertions expect LoginActivity to have started and the activity to be finishing. The word "granted" is the real condition there, yet only its positive half is exercised. A fragment that navigated on any result, without looking at the grant code, would satisfy the same walk.

I want a separate case rather than a refusal woven into the existing walk. Refusing and then retrying on every screen would tie the walk to how a second request behaves, which Android may treat differently after a denial and which I would only be guessing at. One refusal on the first screen is enough to show that the grant code matters. The simulated dialog works the same way as before: click continue, take the recorded request, and answer it with the names and codes extras. The permission is never granted on the application shadow, so a fragment that checks the permission state instead of the result gets the same answer.

As an example, take a fragment that ignores the codes. With the code PERMISSION_GRANTED, which is 0, it moves on and the present assertions are content. With PERMISSION_DENIED, which is -1, it also moves on, and today nothing notices. Under the new case the current destination would no longer be Localization_Fragment and the assertion fails. A fragment that respects the code stays on Localization_Fragment with isFinishing false, and passes.

The main looper has to be idled after the refusal and before the assertions; otherwise a pending navigation could be missed and the case would pass for the wrong reason. The result code stays RESULT_OK, because a refusal is expressed in the grant codes and not in the activity result. The header also needs rewording, since it says the test always grants. I am inferring from that header that the fragments probably stay put on denial; this still has to be checked against them. I leave out any claim about a message or dialog shown after a refusal.

@@ -3,8 +3,9 @@
  * expects it to start LoginActivity and finish. Each screen must show its description, request
  * exactly one permission when continue is clicked, and move on once a granted result comes back.
  * The system dialog is simulated. Robolectric records the request as an activity started for
- * result. The test then grants the permission on the application shadow and delivers a result
- * intent carrying the requested names and their grant codes.
+ * result. To allow it, the test grants the permission on the application shadow and delivers a
+ * result intent carrying the requested names and their grant codes. To refuse it, the test only
+ * delivers the intent, with a denied code; the first screen must then stay and the activity too.
  */
 package com.zenririo.oyeetaxi.ui.permissions
 
@@ -21,6 +22,7 @@
 import com.zenririo.oyeetaxi.ui.login.activity.LoginActivity
 import com.zenririo.oyeetaxi.ui.permissions.activity.PermissionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,4 +72,23 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedPermissionKeepsItsScreenOpen() {
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navPermissionsFragment) as NavHostFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        view.findViewById<Button>(R.id.continueButton)!!.performClick()
+        val systemDialog = shadowOf(activity).nextStartedActivityForResult
+
+        // The user refuses: the request still returns RESULT_OK, only its grant code says no.
+        shadowOf(activity).receiveResult(systemDialog.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        // Idling lets a wrongly started navigation finish, so that it would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.Localization_Fragment, navHost.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+    }
 }
